`refresh` in `FollowPresenter` asks the server for the first page of a room's members only, at most 200 of them. A caller that needs the members of a larger room has no way to get the rest, and nothing in the result says that the list was cut short. Let a caller of `refresh` say how many pages of members it is prepared to load, and hand it the combined list once, in server order. A failure on any page should still give null, so a partial list never passes for a complete one. Existing calls must keep their single request and their result.

Today `refresh` builds a parameter map with `pageIndex` fixed at "1" and `pageSize` fixed at "200", sends one request through `getChatRoomMembers`, and hands whatever arrives to `onResult`. The comment beside those parameters already admits that a larger room's list stops at 200. The endpoint takes a page index, but the helper never uses any value other than the first.

The need follows directly from that. A caller that receives exactly 200 members cannot tell a room of 200 from a room of 450, and even if it guesses that more exist, it cannot ask for them. The fix belongs in this helper, because the paging parameters are set here and callers only pass a room id and a lambda.

The simplest idea is to raise `pageSize`, but the server may well cap it, and every caller would then pay for a bigger response. Loading all pages unconditionally is worse for existing callers: `ChatMinFloatView` calls `refresh(roomId)` with a trailing lambda and would suddenly cause several requests. So I make it an option: an overload of `refresh` that takes `maxPages`, while the two-argument form stays and passes 1. I prefer an overload to a default value in the middle of the parameter list, because a call that passes its lambda inside the parentheses would stop compiling with the latter.

I count pages rather than members. A member limit such as 300 would need trimming after the second page, and trimming could also alter what a one-page caller receives if the server ever returned more than it was asked for. A page limit needs no trimming, and it also bounds the number of requests. That bound matters if the server ignores `pageIndex` and keeps returning the same full page, since the loop would otherwise never end.

The work moves into a private `loadMembers`, which carries the page index and the members gathered so far. In `onSuccess` it asks for the next page only if `pageIndex` is below `maxPages` and the page just received holds at least `MEMBER_PAGE_SIZE` members. Otherwise it calls `onResult`. The requests run one after another, so the order of the combined list is the server's order and no page is requested before the previous one shows that it is needed.

Take a room of 450 members. The present lines send one request and give 200 members. With `maxPages` at 3, the new lines receive 200, then 200, then 50, and `onResult` gets 450 members in one call. With `maxPages` at 2, the same room gives 400. For a room of exactly 200 and a limit of 3, the first page is full, so a second request is sent. It comes back empty, and the caller still gets 200. That extra request is the price of not knowing the total.

Null needs care. Today a successful response with a null list reaches the caller as null, and on the first page I pass `list` through untouched, so that stays true and a one-page caller receives the very same list object. On a later page a null list simply ends the sequence and the members gathered so far are reported. A failure on any page gives null and drops the earlier pages. Returning them would look like a complete list, and the existing contract already gives null on failure. A `maxPages` below 1 still loads the first page, which I state in the comment rather than adding a check.

Two limits remain. If someone joins or leaves between two requests, the server's pages may shift, so a member could appear twice or be missed. I leave that to the caller and say so in the doc comment, because removing duplicates would depend on which field of `FamilyMembersListBean` identifies a member. I also assume that the server honours a page size of 200; if it caps pages lower, the first page looks short and loading stops there, so this still has to be checked against the server.

Tests should pin down that the two-argument form sends exactly one request, with `pageIndex` "1" and `pageSize` "200", even when the page is full. For the new form they should cover a short last page, a full last page at the limit, an empty second page, and a failure on page two that gives null. In each of these cases `onResult` must be called exactly once.

@@ -3,7 +3,8 @@
  * as a JSON body and binds the call through a fresh LifecycleSubscriber. Results go back through a
  * nullable AddFollowCallback or a lambda, and unfollowRoom sends its request with a bare
  * HttpCallback and reports nothing to its caller. follow turns the caller's current follow state
- * into the status code that followUser sends.
+ * into the status code that followUser sends. refresh can load the member list over several pages,
+ * each one requested only after the page before it has arrived.
  */
 package com.cybetra.yami.ui.chatroom.presenter
 
@@ -18,6 +19,9 @@
 class FollowPresenter {
 
     companion object {
+
+        /** Members asked for in one request; a page with fewer is taken as the last one. */
+        private const val MEMBER_PAGE_SIZE = 200
 
         /**
          * Follows customerId, or unfollows when isFollow is 1 (already followed).
@@ -46,23 +50,47 @@
             })
         }
 
-        /** Loads the members of room roomId; a failure gives null. */
+        /**
+         * Loads the first page of the members of room roomId; a failure gives null. A larger
+         * room's list stops at MEMBER_PAGE_SIZE.
+         */
         fun refresh(roomId: String, onResult: (List<FamilyMembersListBean>?) -> Unit) {
+            refresh(roomId, 1, onResult)
+        }
+
+        /**
+         * Loads the members of room roomId from up to maxPages pages and reports them once, as one
+         * list in server order; a failure on any page gives null. The first page is always loaded,
+         * even if maxPages is below 1. Members who join or leave between two requests can shift
+         * the pages, so a member may then appear twice or be missed.
+         */
+        fun refresh(roomId: String, maxPages: Int, onResult: (List<FamilyMembersListBean>?) -> Unit) {
+            loadMembers(roomId, 1, maxPages, emptyList(), onResult)
+        }
+
+        /** Loads page pageIndex and those after it; loaded holds the members of earlier pages. */
+        private fun loadMembers(roomId: String, pageIndex: Int, maxPages: Int, loaded: List<FamilyMembersListBean>, onResult: (List<FamilyMembersListBean>?) -> Unit) {
             val params = HashMap<String, String>()
             params["chatRoomId"] = roomId
             params["type"] = "2"
-            params["pageIndex"] = "1"
-            // Only the first page of at most 200 members is asked for, so a larger room's list
-            // stops at 200.
-            params["pageSize"] = "200"
+            params["pageIndex"] = "$pageIndex"
+            params["pageSize"] = "$MEMBER_PAGE_SIZE"
             LifecycleSubscriber().bindUntilDestroy(ApiClient.getLiveApi().getChatRoomMembers(ApiClient.createStringJsonBody(params)), object : HttpCallback<List<FamilyMembersListBean>?>() {
                 override fun onSuccess(list: List<FamilyMembersListBean>?) {
-                    onResult(list)
+                    // The first page is passed on as it came, null included; a null later page
+                    // only ends the list.
+                    val members = if (pageIndex == 1) list else loaded + list.orEmpty()
+                    if (pageIndex < maxPages && list != null && list.size >= MEMBER_PAGE_SIZE) {
+                        loadMembers(roomId, pageIndex + 1, maxPages, members.orEmpty(), onResult)
+                    } else {
+                        onResult(members)
+                    }
                 }
 
                 override fun onFailure(message: String, code: Int) {
-                    // A failure gives null, which callers must tell apart from an empty member
-                    // list.
+                    // A failure on any page gives null, which callers must tell apart from an
+                    // empty member list. Earlier pages are dropped, so that a partial list is
+                    // never taken for a complete one.
                     onResult(null)
                 }
             })
